The list of aspect ratios gives no sign of which one is in use. A tap passes the ratio to the listener, but the row looks the same afterwards, so a user who scrolls or hesitates cannot tell what they picked. The tapped row should stay visibly marked as the current choice, with only one ratio marked at a time, and the mark must survive scrolling. The hosting screen should also be able to set the current ratio without a tap, and to read it back. Setting it that way must not notify the listener. Taps must keep reporting exactly as now.

At present a row is bound from one string: the text is set, the preview image takes that string as its dimension ratio, and a click handler passes the same string to the listener when there is one. Nothing in the adapter records that a tap happened. Its fields hold a tag, a context, the strings and the listener, so a later bind of any row has nothing from which it could tell a chosen ratio from the others.

The gap is therefore missing state, not just a missing style. If the click handler merely changed the look of the tapped view, the result would be wrong as soon as rows were recycled: the view that once showed "4:3" may later show "1:1" and would carry the mark along. The choice has to live in the adapter, and every bind has to write both the marked and the unmarked look, so that a reused row always drops what it showed before.

I keep the choice as the string in selectedSize, not as a row index. The handler already captures the string, the listener speaks in strings, and a host that wants to restore a choice most naturally holds the string it received earlier. An index would save a short search, but it would force the host to know the order of the array. The list is small and fixed after construction, so looking for matching entries costs next to nothing.

For the mark I want something that shows without relying on the row layout having a background for the selected state. I call setSelected on the row, which lets the platform and any state-aware drawable know, and I make the ratio text bold. Calling setTypeface with a null font for unmarked rows would silently replace whatever font the layout gives the label, so the view holder remembers the label's own typeface on creation and both looks are derived from it. If the layout already uses a bold label, the weight alone would not stand out; that still has to be checked on a device.

When the choice moves, only the rows for the previous and the new string need attention. A plain item change would rebind them completely, copying constraints and applying the ratio again although neither differs, and the default item animator may cross-fade between two holders. I send the change with a payload instead, and the three-argument onBindViewHolder refreshes just the mark when it finds that payload. In every other case it defers to the superclass, which leads to the ordinary full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

Take a list holding "1:1" and "4:3" and a tap on "4:3". Today the listener receives "4:3" and both rows look as they did. With the new code selectedSize goes from null to "4:3", the "4:3" row is queued for a refresh that turns it bold at the next layout, and the listener then receives "4:3" as before. A following tap on "1:1" refreshes both rows: "4:3" returns to its normal weight, "1:1" becomes bold, and the listener receives "1:1".

A second tap on the row that is already current must still reach the listener, because it does today and a host may treat it as a confirmation. The early return for an unchanged value therefore sits inside setSelectedSize, where it skips only the redraw, while the handler goes on to the listener check regardless. The handler records the choice before it reports it, so a host that asks for the current ratio inside its callback gets the new one.

Setting the choice from outside has a few corners. Null clears the mark, since null equals none of the strings. A string that is not in the list also leaves every row unmarked, though getSelectedSize returns it unchanged, which I think is more honest than dropping it or throwing. Should the array ever hold the same ratio twice, both rows are marked and both are refreshed, because the search does not stop at the first hit. The setter never calls the listener, so a host that restores a value does not trigger its own reaction.

FullScreenDialog creates the adapter with a context and itself as the listener, and implements onSizeSelected(String). The constructor and the interface stay as they are, so it keeps compiling and keeps receiving the same strings. It gains the marking on tap without any work; preselecting a ratio when it opens would be a separate step on its side. If it closes on the first tap, the mark is probably only glimpsed there until it does so.

With a null listener a tap currently has no effect at all. It will now mark the row, which is what the request implies, since the mark belongs to the list and not to whoever is listening. The comment at the top of the class says only that a tap reports the string, so it has to mention the mark as well.

A test should pin down that a tap reports its string once, that a repeated tap reports again, and that getSelectedSize already holds the new value during the callback. It should also bind one holder to the current row and then to another, and expect the selected state to be cleared and the label's typeface to be the one from the layout. Finally, setting a value directly must leave the listener silent, and null must leave no row marked.

@@ -1,12 +1,13 @@
 /*
  * Lists aspect-ratio strings from the sizeList array resource. Each row shows the string as text
- * and shapes a preview image to that ratio through a ConstraintSet. A tap reports the string to an
- * optional SizeSelectListener. The list is read once in the constructor and not changed
- * afterwards.
+ * and shapes a preview image to that ratio through a ConstraintSet. A tap marks the row as the
+ * current choice and reports the string to an optional SizeSelectListener. The list is read once
+ * in the constructor and not changed afterwards; only the current choice changes.
  */
 package in.garritra.ImageEditor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     private Context context;
     private List<String> sizes;
     private SizeSelectListener listener;
+    // Payload for rows on which nothing but the mark of the current choice differs
+    private static final Object SELECTION_CHANGED = new Object();
+    // The string last tapped or set as the current choice, null while there is none
+    private String selectedSize;
 
     public SizeAdapter(Context context, SizeSelectListener listener) {
         this.context = context;
@@ -32,6 +37,34 @@
         // resource array.
         sizes = loadSizes();
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given string as the current choice and unmarks the previous one. Null, or a string
+     * that is not in the list, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedSize(String size) {
+        if (size == null ? selectedSize == null : size.equals(selectedSize))
+            return;
+        String previous = selectedSize;
+        selectedSize = size;
+        refreshRows(previous);
+        refreshRows(size);
+    }
+
+    /**
+     * Returns the string last tapped or set, or null while there is no current choice.
+     */
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    private void refreshRows(String size) {
+        // A null size matches no row
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sizes.get(i).equals(size))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     private List<String> loadSizes() {
@@ -56,6 +89,23 @@
         bindSize((SizeViewHolder) holder, position);
     }
 
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text, ratio and click handler are still the ones bound before
+            bindSelection((SizeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SizeViewHolder holder, int position) {
+        boolean selected = sizes.get(position).equals(selectedSize);
+        holder.itemView.setSelected(selected);
+        holder.sizeText.setTypeface(holder.layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void bindSize(SizeViewHolder holder, int position) {
         final String size = sizes.get(position);
         holder.sizeText.setText(size);
@@ -68,10 +118,13 @@
         constraint.setDimensionRatio(holder.resizeImage.getId(), size);
         constraint.applyTo(holder.rootLayout);
 
-        // The click handler captures the string itself, so it reports what the row shows.
+        bindSelection(holder, position);
+
+        // The click handler captures the string itself, so it marks and reports what the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSize(size);
                 if(listener != null) {
                     listener.onSizeSelected(size);
                 }
@@ -86,11 +139,14 @@
         private TextView sizeText;
         private ImageView resizeImage;
         private ConstraintLayout rootLayout;
+        // The label's typeface as inflated, from which the marked and unmarked looks are derived
+        private Typeface layoutTypeface;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
 
             sizeText = (TextView) itemView.findViewById(R.id.sizeText);
+            layoutTypeface = sizeText.getTypeface();
             resizeImage = (ImageView) itemView.findViewById(R.id.resize_image);
             rootLayout = (ConstraintLayout) itemView.findViewById(R.id.constraintLayoutRoot);
         }
